The thumbnail grid reads its asset folder listing on the main thread. The setup is posted through a Handler that is bound to the main looper, so the listing still runs on the UI thread, only a little later. A large folder such as a sticker set can hold the UI thread while the grid is still empty.

The listing should happen off the main thread, and only the adapter should be set on it. A result that arrives after the fragment's view is gone, or after the view has been recreated, must be dropped.

Nothing else should change: the list contents, the extra first entry for sticker folders, and the positions reported to the activity stay the same.

At the moment `onViewCreated` finds the `gvContents` grid and registers the fragment as its click listener. It then creates a `Handler` with no looper argument and posts a runnable. That runnable calls `getThumbnailsList(folderName)` and wraps the result in a `ThumbnailAdapter`. The comment beside it already says that the handler binds to the main thread's looper. So the post only delays the work until after the callback returns. `getAssets().list(folderName)` still runs on the UI thread, and so does the construction of the `ArrayList`, in the same message that sets the adapter. Listing an asset directory means walking the APK's entries. For folders with many files, that is I/O the main thread should not wait on.

What I want is a two-step load. The listing runs on a worker thread. The finished list is then handed back to the main looper, where the adapter is built and attached. `ThumbnailAdapter` and `GridView.setAdapter` must stay on the main thread, because they touch views. Only the call to `getThumbnailsList` moves.

The code itself suggests one cheaper option: keep the `Handler` and just call `Looper.getMainLooper()` explicitly. That only documents the current behaviour and moves nothing off the UI thread. A second option is to spawn a raw `Thread` inside `onViewCreated`. But that leaves nothing to stop when the view goes away, so I prefer a single-thread `ExecutorService` that the fragment owns per view. It gives one place to start the work and one place to stop it, in `onViewCreated` and in a new `onDestroyView` override. A loader or a ViewModel would mean new dependencies and a larger restructure than this screen needs. The executor and `Looper` come from the standard library and the Android framework, which the file already imports from.

The harder part is the result arriving late. A fragment that sits in a back stack can have its view destroyed and then recreated. The first load's result could then land after the second view exists, and it would set an adapter on a grid that is no longer on screen. I handle this with an int generation counter, `loadGeneration`, that is only read and written on the main thread. `onViewCreated` increments it and captures the new value for its task. `onDestroyView` increments it again, so every result still in flight for the old view becomes stale. The posted runnable checks that its captured generation still equals the field and that `isAdded()` is true before it touches the grid. Both checks run on the main thread, so the field needs no volatile or locking.

`onDestroyView` also calls `shutdownNow` on the executor and clears the field, so the worker thread does not outlive the view. The interrupt may not cut short an `AssetManager.list` call that is already running. If it does throw, the existing catch in `getThumbnailsList` swallows it and returns whatever was collected. In either case the post that follows is dropped by the generation check, so a partial list never reaches the screen. I call `super.onDestroyView()` after the cleanup, which matches the usual order for tearing down view-bound work.

`getThumbnailsList` stays public with the same signature, and its behaviour does not change. It does now run on the worker thread, and it reads `this.parentFolderName` and `this.context` from there. Both are assigned earlier on the main thread, in `onCreate` and `onCreateView`, before the task is submitted. Submitting to an executor creates the happens-before edge, so the worker sees those values. When a view is recreated, `onCreateView` writes the same strings again from the same arguments, so a concurrent read cannot see a different folder. I add a comment there saying it may run off the main thread, so nobody later adds view access to it.

In `onViewCreated` I capture `folderName` and `context` into final locals, `path` and `loadContext`. The adapter is then built from the exact values the listing used, even if the fields are written again meanwhile. The main-thread `Handler` is created with `Looper.getMainLooper()` explicitly. It is constructed on the main thread anyway, but naming the looper makes the intent plain, and it avoids the deprecated no-argument constructor.

Take parent "stickers" and child "hearts". Today `folderName` is "stickers/hearts". The posted runnable, running on the main thread, builds a list that starts with "gallery.png", followed by the asset names in whatever order `list` returns them. With the new code the same list is built on the loader thread, and the main thread receives it and sets the adapter. Position 0 is still "gallery.png", the asset files still start at position 1, and `onItemClick` passes the same name and position to `onThumbnailSelected`. For parent "templates" and some child folder, no extra entry is added, and the list is simply the listing, as before.

The activity creates the fragment with `PARENT_FOLDER` and `CHILD_FOLDER` in a bundle and implements `OnThumbnailSelctionListener`. None of that contract changes, so the activity needs no change. The grid is empty until the adapter arrives, as it already was between `onViewCreated` and the posted message. The only difference is that the UI stays responsive during that gap. Taps cannot happen before an adapter exists, because an empty grid has no items to click.

I also need to correct the file header. It currently says that `onViewCreated` posts the adapter setup, where the listing is read, which will no longer be true. It should say that the listing is read on a background thread and the adapter is set on the main thread. The handler comment inside `onViewCreated` goes away with the code it describes.

A test should pin down several things. `getThumbnailsList` is invoked off the main looper. The adapter ends up holding the same items and order as before, including "gallery.png" first for a "stickers" parent in any letter case. Destroying the view before the worker finishes leaves the grid without an adapter and does not crash. In a Robolectric-style test, recreating the view while the first load is blocked should leave only the second load's adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of file names from one folder of the app's assets and reports taps to the hosting
  * activity. The folder path is built in onCreateView from two argument strings as "parent/child",
- * so the arguments must be set before the view is created. onViewCreated posts the adapter setup,
- * where getThumbnailsList reads the asset listing. onItemClick passes the tapped name and its grid
+ * so the arguments must be set before the view is created. onViewCreated reads the asset listing
+ * through getThumbnailsList on a background thread and sets the adapter back on the main thread,
+ * dropping the result if the view has been destroyed meanwhile. onItemClick passes the tapped name and its grid
  * position to the activity, which onAttach requires to implement OnThumbnailSelctionListener.
  */
 package com.melrorio.stylish.name.art.maker.Fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThumbnailFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static final String PARENT_FOLDER = "parent_folder_path";
@@ -32,6 +36,10 @@
     private OnThumbnailSelctionListener onThumbnailSelctionListener;
     private String parentFolderName;
     private String childFolderName;
+    // Runs the asset listing for the current view; created in onViewCreated, stopped in onDestroyView.
+    private ExecutorService thumbnailLoader;
+    // Read and written on the main thread only; a load whose generation no longer matches is stale.
+    private int loadGeneration;
 
     public ThumbnailFragment() {
     }
@@ -67,17 +75,42 @@
 
         final GridView gridView = view.findViewById(R.id.gvContents);
         gridView.setOnItemClickListener(this);
-        // A Handler created without a Looper binds to the current thread's looper, which is the
-        // main thread here, so the adapter is set by a later message after this callback returns.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Listing a folder of assets reads the APK, so it runs on a worker thread. The result is
+        // handed back to the main thread, where the adapter is set only if this view is still the
+        // current one.
+        final int generation = ++this.loadGeneration;
+        final String path = this.folderName;
+        final Context loadContext = this.context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.thumbnailLoader = Executors.newSingleThreadExecutor();
+        this.thumbnailLoader.execute(new Runnable() {
             public void run() {
-                gridView.setAdapter(new ThumbnailAdapter(context, getThumbnailsList(folderName), folderName));
+                final ArrayList<String> items = getThumbnailsList(path);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        gridView.setAdapter(new ThumbnailAdapter(loadContext, items, path));
+                    }
+                });
             }
         });
     }
 
+    public void onDestroyView() {
+        // Bumping the generation makes any result still in flight for the old view be dropped.
+        this.loadGeneration++;
+        if (this.thumbnailLoader != null) {
+            this.thumbnailLoader.shutdownNow();
+            this.thumbnailLoader = null;
+        }
+        super.onDestroyView();
+    }
+
     public ArrayList<String> getThumbnailsList(String folderName) {
+        // May run off the main thread when called from onViewCreated, so it must not touch views;
+        // it only reads fields that are set before the load starts.
         ArrayList<String> items = new ArrayList<>();
         // When the parent folder is "stickers" in any letter case, an extra "gallery.png" entry is
         // put first, so it takes position 0 and the asset files start at position 1.
